Callers often need to know whether a price comparison document came from one of the Qsi origins (PPC, sales or service sales) rather than manual, external or supply-management entry. Today each caller has to chain three separate tester calls, and the list is easy to get wrong if repeated in many places. The datatype should offer one tester that answers this question.

The interface offers one setter and one tester per named origin state: External, Manual, ProductSupplyManagement, QsiPPC, QsiSales and QsiServiceSales. The comment on getOriginal says so directly: each tester covers exactly one state, so checking several origins takes several calls. Three of the six states belong together by name, the Qsi family. Any code that needs to separate them from the others has to write isQsiPPC() || isQsiSales() || isQsiServiceSales() itself. That check is repeated wherever it is needed, and any copy that drops one of the three is a quiet bug.

My plan is a single tester on the interface, isQsiOrigin(), written as a default method that combines the three existing testers. A default method suits this case because the implementing class probably has no need to change. It already implements the three testers as final methods, and the new method adds no abstract member that the class would have to provide. I also think about building it on getPURPRPORIGINEnum() and comparing against the enum constants. That method declares BusinessLogicException, though, while all the is* testers declare nothing. Building on the testers keeps the new method exception-free like its siblings, so callers can use it in a plain condition.

I also consider a general varargs "is any of" tester. It would be broader than the need, and callers would still have to know which enum constants make up the Qsi group. A named group tester keeps that knowledge in one place, next to the states it groups.

Some examples. If the value is QsiSales (code "03"), today a caller gets true from isQsiSales() and false from the other two Qsi testers, and has to OR the results. With the new tester, isQsiOrigin() returns true in one call. For Manual ("00") or ProductSupplyManagement ("02"), all three Qsi testers return false, so isQsiOrigin() returns false. The Empty state, with code "", has no tester of its own. None of the three Qsi testers reports it, so isQsiOrigin() is false for it too. That matches the idea that an empty origin is not a Qsi origin.

Nothing existing changes. Every setter and tester keeps its signature and behaviour, and copy and getOriginal keep their narrowed return types. The comment on getOriginal currently says that checking several origins always takes several calls, which becomes false for the Qsi group, so I update it to mention the group tester. A test should set each of the six named states and Empty through setValue. It should then check that isQsiOrigin() is true exactly for QsiPPC, QsiSales and QsiServiceSales, and always agrees with the OR of the three individual testers.

@@ -48,8 +48,9 @@
    * Narrowed like copy. The setters and testers below are listed alphabetically, not in code
    * order, so Manual ("00") comes after External ("01"). Empty, the "" code, has no setter or
    * tester of its own. It is set through setValue and recognised through getPURPRPORIGINEnum().
-   * Each named setter and tester covers exactly one state, so checking several origins takes
-   * several calls.
+   * Each named setter and tester covers exactly one state. The one exception is isQsiOrigin(),
+   * which tests for any of the three Qsi states in a single call. Checking any other
+   * combination of origins still takes several calls.
    */
   @Override
   PURPRPORIGIN getOriginal()
@@ -192,4 +193,24 @@
    * @return <code>true</code> if the datatype has the state <code>QsiServiceSales</code>, otherwise <code>false</code>.
    */
   boolean isQsiServiceSales();
+  
+  /**
+   * Tests the datatype if it has one of the Qsi states.
+   * 
+   * <p>The Qsi states are:
+   * 
+   * <ul>
+   * <li><code>QsiPPC</code></li>
+   * <li><code>QsiSales</code></li>
+   * <li><code>QsiServiceSales</code></li>
+   * </ul>
+   * 
+   * <p>Every other state, including the empty one, gives <code>false</code>.
+   * 
+   * @return <code>true</code> if the datatype has one of the Qsi states, otherwise <code>false</code>.
+   */
+  default boolean isQsiOrigin()
+  {
+    return isQsiPPC() || isQsiSales() || isQsiServiceSales();
+  }
 }
